The projectile hit tests repeat the same `assertTrue(hitTarget(...) > 0)` wrapper in every case. They also spell out the same two motion vectors by hand each time.

When a throw misses, the failure says only that true was expected. It does not say which projectile failed, which matters in the tests that throw two projectiles. Nor does it say how much health changed.

I want the cases to state only which projectile is thrown and at which of the two speeds. A failing check should name the projectile and the health it took. All checks must stay at least as strict as today.

Today every test has the same shape. It builds a projectile, calls `hitTarget` with either `new Vec3(1.5, 0, 0)` or `new Vec3(1, 0, 0)`, and wraps the returned float in `assertTrue(... > 0)`. That is seven nearly identical assertion lines across five tests, with the two motion vectors rebuilt inline each time. The arrow, the ingots and the maul use the 1.5 vector. The glow balls and the wither skull use the 1 vector. Nothing in the code says why the speeds differ; the reader has to notice it by comparing lines.

The weakness that matters most is the bare `assertTrue`. When a throw misses, `hitTarget` returns `before - target.m_21223_()`, which is 0.0, and the assertion fails with nothing but the generic JUnit message.

In `glowBallsHitAndHurt` and `thrownIngotsHitAndHurt` two projectiles are thrown in one test. The message then does not say whether `AshesGlowBall` or `LargeAshesGlowBall` missed; only the line number tells them apart. It also does not show the actual value. A projectile that somehow healed the target would show the same message as one that flew past.

I want one private helper that takes the projectile and its motion, calls `hitTarget`, and asserts the lost health is above zero. Its failure message should be built from `projectile.getClass().getSimpleName()` and the lost amount. JUnit's `assertTrue(boolean, Supplier<String>)` is in the library the file already imports from, and a supplier only builds the string when the check fails. The lost value is held in a local that is never reassigned, so the lambda can capture it. The projectile parameter is never reassigned either.

For a miss by the large glow ball, the current output is just the expected-true message. The new one reads "LargeAshesGlowBall took no health from its target, lost 0.0". For a passing arrow, `hitTarget` returns some positive amount, and both the old and the new check pass the same way.

I also want the two motions as named static constants: one for thrown things at 1.5 blocks a step and one for fired things at 1 block a step. `Vec3` is immutable, so sharing one instance across tests and across the two throws in a test is safe. The constants are created when the class is initialised, before `TestRegistries.fill()` runs in `@BeforeAll`. Building a plain `Vec3` probably needs no registry, unlike the entities, so the order should not matter.

I keep the `Entity` and `Vec3` parameters on the helper rather than one helper per speed. With two speed-specific helpers, a reader would have to look up which speed each method means. Keeping the motion visible at the call site, under a readable name, leaves each test one line that says what is thrown and how.

I leave `hitTarget` itself alone. It still returns the lost health, and its loop, the twenty-step bound and the target removal stay exactly as they are. That keeps the stepping logic apart from the assertion, and leaves the raw number available if a later test wants to compare amounts. I could fold the assertion into `hitTarget`, but then no test could look at the number without asserting on it.

The constructor arguments of the glow balls and the wither skull repeat `this.player, 1, 0, 0, this.level, 6.0F`. They stay inline, because giving the 6.0F a name would be a guess about what it means. The maul test keeps building its `ItemStack` first, then calls the helper.

Three comments become stale and need mending. The header says each test hands its projectile to `hitTarget`; it now hands it to the new helper, which calls `hitTarget`. The instance-field comment speaks of tests that call `hitTarget` twice; those tests now call the helper twice, and they still share one level and player between throws. The comment inside the loop refers to "1 or 1.5 blocks a step" and to "the caller's > 0 check". It should point at the two constants and at the helper where that check now lives.

Nothing about strictness changes. Every projectile still has to take more than zero health. In the two-throw tests, a failing first throw still stops the test before the second, as the first `assertTrue` does today. No assertion is dropped or loosened; each failure only gains a message. No names other files could use change, since the helper and constants are private to the test class. A useful check of the result is that one projectile made to miss fails with its own simple class name and "lost 0.0" in the message, rather than the generic text.

@@ -1,7 +1,9 @@
 /*
  * Checks that several of the mod's projectiles each take health from an Ashes skeleton they fly
- * into. Each test builds a projectile owned by the shared player and hands it to hitTarget with a
- * motion along x. hitTarget adds the player, a fresh target five blocks out and the projectile to
+ * into. Each test builds a projectile owned by the shared player and hands it to assertHurts with
+ * one of two motions along x. assertHurts passes it on to hitTarget and fails, naming the
+ * projectile's class and the health lost, unless that health is above zero.
+ * hitTarget adds the player, a fresh target five blocks out and the projectile to
  * the level, then steps only the projectile until the target's health changes or twenty steps
  * pass, and returns the health lost.
  */
@@ -24,9 +26,14 @@
 import org.junit.jupiter.api.Test;
 
 class AshesProjectilesTest {
+    /** Motion for arrows and thrown items: 1.5 blocks a step along x. */
+    private static final Vec3 THROWN_MOTION = new Vec3(1.5, 0, 0);
+    /** Motion for the glow balls and the wither skull: 1 block a step along x. */
+    private static final Vec3 FIRED_MOTION = new Vec3(1, 0, 0);
+
     /**
      * JUnit makes a new instance for each test method by default, so each test gets its own level
-     * and player. The tests that call hitTarget twice share them between their two throws.
+     * and player. The tests that call assertHurts twice share them between their two throws.
      */
     private final ServerLevel level = new ServerLevel(null);
     private final ServerPlayer player = new ServerPlayer(this.level);
@@ -47,8 +54,9 @@
         this.level.m_7967_(projectile);
         float before = target.m_21223_();
         // Only the projectile is stepped here, not the level, and the loop stops at the first
-        // change in health. At 1 or 1.5 blocks a step the five blocks are covered well within
-        // twenty steps, so a miss returns 0 and fails the caller's > 0 check.
+        // change in health. At FIRED_MOTION's 1 or THROWN_MOTION's 1.5 blocks a step the five
+        // blocks are covered well within twenty steps, so a miss returns 0 and fails the > 0
+        // check in assertHurts.
         for (int i = 0; i < 20 && target.m_21223_() == before; i++) {
             projectile.m_8119_();
         }
@@ -57,31 +65,37 @@
         return before - target.m_21223_();
     }
 
+    /** Flies the projectile at a fresh target and fails, naming its class, unless the target lost health. */
+    private void assertHurts(Entity projectile, Vec3 motion) {
+        float lost = this.hitTarget(projectile, motion);
+        assertTrue(lost > 0, () -> projectile.getClass().getSimpleName() + " took no health from its target, lost " + lost);
+    }
+
     @Test
     void ashArrowHitsAndHurts() {
-        assertTrue(this.hitTarget(new AshArrowEntity(this.level, this.player), new Vec3(1.5, 0, 0)) > 0);
+        this.assertHurts(new AshArrowEntity(this.level, this.player), THROWN_MOTION);
     }
 
     @Test
     void glowBallsHitAndHurt() {
-        assertTrue(this.hitTarget(new AshesGlowBall(this.player, 1, 0, 0, this.level, 6.0F), new Vec3(1, 0, 0)) > 0);
-        assertTrue(this.hitTarget(new LargeAshesGlowBall(this.player, 1, 0, 0, this.level, 6.0F), new Vec3(1, 0, 0)) > 0);
+        this.assertHurts(new AshesGlowBall(this.player, 1, 0, 0, this.level, 6.0F), FIRED_MOTION);
+        this.assertHurts(new LargeAshesGlowBall(this.player, 1, 0, 0, this.level, 6.0F), FIRED_MOTION);
     }
 
     @Test
     void witherSkullHitsAndHurts() {
-        assertTrue(this.hitTarget(new AshesWitherSkullEntity(this.player, 1, 0, 0, this.level, 6.0F), new Vec3(1, 0, 0)) > 0);
+        this.assertHurts(new AshesWitherSkullEntity(this.player, 1, 0, 0, this.level, 6.0F), FIRED_MOTION);
     }
 
     @Test
     void thrownIngotsHitAndHurt() {
-        assertTrue(this.hitTarget(new ThrownAshesiteIngot(this.level, this.player), new Vec3(1.5, 0, 0)) > 0);
-        assertTrue(this.hitTarget(new ThrownCinderIronIngot(this.level, this.player), new Vec3(1.5, 0, 0)) > 0);
+        this.assertHurts(new ThrownAshesiteIngot(this.level, this.player), THROWN_MOTION);
+        this.assertHurts(new ThrownCinderIronIngot(this.level, this.player), THROWN_MOTION);
     }
 
     @Test
     void thrownMaulHitsAndHurts() {
         ItemStack maul = new ItemStack(ModMaulItems.IRON_MAUL.get());
-        assertTrue(this.hitTarget(new ThrownMaul(this.level, this.player, maul), new Vec3(1.5, 0, 0)) > 0);
+        this.assertHurts(new ThrownMaul(this.level, this.player, maul), THROWN_MOTION);
     }
 }
